The marquee highlight jumps when the selection changes quickly or is cleared. A word left halfway through its pulse flashes to full opacity before fading. A word selected again while still fading restarts its pulse from nothing, with the old fade painted over it. When the highlight is cleared with -1, the last word vanishes instead of fading. Make every switch continue smoothly from the opacity a word has at that moment, and let words fade out after clearing too. Timings for undisturbed switches stay at 100 ms in and 150 ms out, and a hidden view still drops the old word at once.

The view animates two things: the highlighted word, whose opacity rises over PULSE_DURATION_MS, and a list of words that were highlighted before, each falling over FADE_DURATION_MS. Both animations are computed purely from a start time. Neither records what opacity the word had when its animation began, and that missing piece is behind the visible jumps.

The fade is the clearest case. A FadingHighlight holds an index and a startTime, and drawFadingHighlights computes 255 minus the elapsed share of 255. That is correct only if the word had finished its pulse. Suppose a word is replaced 40 ms after it was selected. Its pulse has reached 40*255/100 = 102, yet the fade begins at 255, so the word brightens sharply at the moment it is supposed to start disappearing.

The pulse has the mirror problem. If a fully lit word is left and then selected again 60 ms later, its fade stands at 255 - 60*255/150 = 153. The new pulse starts at 0, while the old fade entry stays in the list and is drawn as well. The same glyph bitmaps are then painted twice with two unrelated alphas. The blend of the two sags slightly before it climbs, and the redundant entry is carried until it expires.

The third gap is in onDraw. The call to drawFadingHighlights sits inside the branch that requires highlightIndex to differ from -1, and the comment there says so. setHighlightIndex does queue the old word when the new index is -1, but nothing draws that entry while no word is highlighted, so the word is simply gone on the next frame. MarqueeView passes its word index straight to setHighlightIndex; whether it uses -1 for "nothing selected" still has to be checked, but this class treats the value that way.

All three come down to one rule: a word's opacity must not jump because its role changes. So I give each animation a starting alpha next to its starting time. FadingHighlight gains startAlpha, and the view gains highlightStartAlpha for the current word. The linear ramps stay, but they run from that start value to 0 or to 255.

An alternative is to keep a current alpha per word and step it on every frame. That would make the speed depend on how often onDraw runs, whereas the present code derives opacity from elapsed time and is indifferent to late frames. I prefer to keep that property. Android's own animator classes are another route, but they would bring listeners and cancellation into a view that already schedules its own redraws, and I would still have to hand over the opacity at each switch.

To hand over an opacity, setHighlightIndex has to ask the same question as the drawing code: how opaque is this word right now? I therefore move each formula into a method taking a time, alphaAt on the fading entry and highlightAlphaAt on the view. Drawing and switching then cannot drift apart. The order inside setHighlightIndex matters, because the old word's alpha must be read before highlightStartTime, highlightStartAlpha and highlightIndex are overwritten.

For the word being selected, endFade looks for its entry in the fading list, takes it out and returns the alpha it had reached, or 0 if there is none. This also removes the double painting. A word enters the list only when it stops being highlighted and leaves it when it is highlighted again, so there is never more than one entry for an index, and stopping at the first match is enough.

With these rules the first example behaves differently. The word left at 40 ms starts its fade at 102, and 75 ms later it stands at 102 - 75*102/150 = 51. Under the present formula it would be at 255 - 75*255/150 = 128 at that point, brighter than it ever was while selected. In the second example the word selected again at 153 is at 153 + 40*102/100 = 193 after 40 ms, painted once and rising all the way.

Undisturbed switches keep their values. From a start alpha of 0 the pulse is still 127 at 50 ms, and from 255 the fade is still 128 at 75 ms. I keep both durations fixed even when the distance is shorter, so a partly lit word takes the full 150 ms to go. Scaling the time to the distance would also be defensible, but it makes very short fades that read as a blink, and fixed lengths are easier to reason about.

A fading entry can now be judged by its alpha alone. alphaAt returns 0 once the elapsed time reaches FADE_DURATION_MS, and drawFadingHighlights removes an entry whose alpha is no longer positive. The time check has to come before the multiplication: an entry can wait a long while if the view is not being drawn, and a large elapsed value times the alpha could overflow an int. An entry queued at alpha 0, from two switches within the same millisecond, is dropped on the next draw instead of forcing invisible frames. At exactly 150 ms the present code draws once more with alpha 0, which nobody can see.

In onDraw the condition splits. Words must exist for anything to be drawn, but only the current highlight needs an index other than -1, while fades run regardless. This is safe for replaced word lists, since setMarqueeWords empties the fading list whenever the words change. I also read the clock once per frame and pass it down, so both halves of a switch are drawn for the same instant. A word at 255 still uses the null paint, and if it is selected again before its fade has lost anything, it needs no pulse at all.

One consequence is worth knowing. An index outside the word list that is set and then cleared before a draw is ignored today, because the branch is skipped, whereas its queued fade would now be looked up in words. Such an index already fails as soon as it is drawn, so I do not count it as valid input and add no handling for it. The visibility rule stays: with the view not visible, the old word is not queued.

A test should pin the handovers with a controlled clock or by sampling the alpha passed to the canvas. Leaving a word at 40 ms should start its fade at 102, returning after 60 ms of fade should start at 153 with a single painting per glyph, and clearing with -1 should keep drawing the word until 150 ms have passed and then stop asking for redraws. A plain switch between two settled words should give the same alphas as now, which guards against changing the ordinary case.

@@ -2,7 +2,9 @@
  * Highlights the selected marquee word by painting its glyph bitmaps over the text. The new word
  * pulses in over 100 ms while the previous one fades out over 150 ms. Indexes refer to the list
  * passed to setMarqueeWords. setHighlightIndex records the switch time and queues the old index as
- * a fading highlight. onDraw re-posts itself about every 17 ms while any pulse or fade is running.
+ * a fading highlight. A word that is left or selected again in mid-animation carries on from the
+ * opacity it has at that moment. onDraw re-posts itself about every 17 ms while any pulse or fade
+ * is running.
  */
 package org.pridara.duchinese.marquee;
 
@@ -20,24 +22,37 @@
 
 public class MarqueeHighlightView extends View {
   /**
-   * An index that stopped being highlighted, and the millisecond time its fade began.
+   * An index that stopped being highlighted, the millisecond time its fade began, and the opacity
+   * it had then.
    */
   private static class FadingHighlight {
     public int index;
     public int startTime;
+    public int startAlpha;
 
-    public FadingHighlight(int index) {
+    public FadingHighlight(int index, int startTime, int startAlpha) {
       this.index = index;
-      // Milliseconds from nanoTime, cut to int; only differences between such values are used.
-      this.startTime = (int) (System.nanoTime() / 1000 / 1000);
+      this.startTime = startTime;
+      this.startAlpha = startAlpha;
+    }
+
+    // Falls linearly from startAlpha: from 255, 75 ms in gives 255 - 75*255/150 = 128.
+    public int alphaAt(int ms) {
+      int timeElapsed = ms - startTime;
+      if (timeElapsed >= FADE_DURATION_MS) {
+        return 0;
+      }
+      return startAlpha - (timeElapsed * startAlpha / FADE_DURATION_MS);
     }
   }
 
   private static final int FADE_DURATION_MS = 150;
   private static final int PULSE_DURATION_MS = 100;
+  private static final int FULL_ALPHA = 255;
 
   private int highlightIndex = -1;
   private int highlightStartTime;
+  private int highlightStartAlpha;
   private List<MarqueeEntry> words;
   private List<FadingHighlight> fadingHighlights = new ArrayList<>();
   private Paint highlightPaint = new Paint();
@@ -46,6 +61,35 @@
     super(context, attrs);
 
     setWillNotDraw(false);
+  }
+
+  // Milliseconds from nanoTime, cut to int; only differences between such values are used.
+  private static int currentTimeMs() {
+    return (int) (System.nanoTime() / 1000 / 1000);
+  }
+
+  // Rises linearly from highlightStartAlpha: from 0, 50 ms in gives 50*255/100 = 127.
+  private int highlightAlphaAt(int ms) {
+    int timeElapsed = ms - highlightStartTime;
+    if (timeElapsed >= PULSE_DURATION_MS) {
+      return FULL_ALPHA;
+    }
+    int range = FULL_ALPHA - highlightStartAlpha;
+    return highlightStartAlpha + (timeElapsed * range / PULSE_DURATION_MS);
+  }
+
+  // Ends the fade of the given word and returns the opacity it had reached, 0 if it had no fade.
+  // An index is queued at most once, so the first match is the only one.
+  private int endFade(int index, int ms) {
+    ListIterator<FadingHighlight> it = fadingHighlights.listIterator();
+    while (it.hasNext()) {
+      FadingHighlight fadingHighlight = it.next();
+      if (fadingHighlight.index == index) {
+        it.remove();
+        return fadingHighlight.alphaAt(ms);
+      }
+    }
+    return 0;
   }
 
   private void drawGlyphs(Canvas canvas, List<MarqueeGlyph> glyphs, Paint paint) {
@@ -57,7 +101,7 @@
     }
   }
 
-  private boolean drawFadingHighlights(Canvas canvas) {
+  private boolean drawFadingHighlights(Canvas canvas, int ms) {
     boolean stillDrawing = false;
 
     ListIterator<FadingHighlight> it = fadingHighlights.listIterator();
@@ -66,13 +110,10 @@
       // The index must still be valid in words; setMarqueeWords empties this list whenever words
       // change.
       MarqueeEntry entry = words.get(fadingHighlight.index);
-      int ms = (int) (System.nanoTime() / 1000 / 1000);
-      int timeElapsed = ms - fadingHighlight.startTime;
-      if (timeElapsed <= FADE_DURATION_MS) {
+      int alpha = fadingHighlight.alphaAt(ms);
+      // Once nothing of the word is left to see, the entry is removed instead.
+      if (alpha > 0) {
         stillDrawing |= true;
-        // Alpha falls linearly: 75 ms in gives 255 - 75*255/150 = 128. Past 150 ms the entry is
-        // removed instead.
-        int alpha = 255 - (timeElapsed * 255 / FADE_DURATION_MS);
 
         highlightPaint.setAlpha(alpha);
         drawGlyphs(canvas, entry.glyphs, highlightPaint);
@@ -88,26 +129,25 @@
   protected void onDraw(Canvas canvas) {
     boolean stillDrawing = false;
 
-    // Fading highlights are drawn only inside this branch, so they stop showing while no word is
-    // highlighted.
-    if (words != null && highlightIndex != -1) {
-      MarqueeEntry entry = words.get(highlightIndex);
+    if (words != null) {
+      int ms = currentTimeMs();
 
-      int ms = (int) (System.nanoTime() / 1000 / 1000);
-      int timeElapsed = ms - highlightStartTime;
-      // After the pulse the glyphs are drawn with a null paint, at full opacity.
-      if (timeElapsed >= PULSE_DURATION_MS) {
-        drawGlyphs(canvas, entry.glyphs, null);
-      } else {
-        stillDrawing |= true;
+      if (highlightIndex != -1) {
+        MarqueeEntry entry = words.get(highlightIndex);
+        int alpha = highlightAlphaAt(ms);
+        // After the pulse the glyphs are drawn with a null paint, at full opacity.
+        if (alpha >= FULL_ALPHA) {
+          drawGlyphs(canvas, entry.glyphs, null);
+        } else {
+          stillDrawing |= true;
 
-        // Rises linearly: 50 ms in gives 50*255/100 = 127.
-        int alpha = timeElapsed * 255 / PULSE_DURATION_MS;
-        highlightPaint.setAlpha(alpha);
-        drawGlyphs(canvas, entry.glyphs, highlightPaint);
+          highlightPaint.setAlpha(alpha);
+          drawGlyphs(canvas, entry.glyphs, highlightPaint);
+        }
       }
 
-      stillDrawing |= drawFadingHighlights(canvas);
+      // Fades run to their end even while no word is highlighted.
+      stillDrawing |= drawFadingHighlights(canvas, ms);
     }
 
     if (stillDrawing) {
@@ -121,12 +161,17 @@
       return;
     }
 
+    int ms = currentTimeMs();
+
     // The old word fades only while the view is visible; otherwise it disappears at once.
     if (this.highlightIndex != -1 && getVisibility() == VISIBLE) {
-      this.fadingHighlights.add(new FadingHighlight(this.highlightIndex));
+      int reachedAlpha = highlightAlphaAt(ms);
+      this.fadingHighlights.add(new FadingHighlight(this.highlightIndex, ms, reachedAlpha));
     }
 
-    this.highlightStartTime = (int) (System.nanoTime() / 1000 / 1000);
+    // A word that is still fading pulses back in from where its fade stands.
+    this.highlightStartAlpha = endFade(highlightIndex, ms);
+    this.highlightStartTime = ms;
     this.highlightIndex = highlightIndex;
     invalidate();
   }
